Opening the video stream fails as a whole when any video message in the list lacks its subscribe info, even if the tapped message is complete. The error only says that subscribe info is missing, so nobody can tell which message is at fault. Opening the stream should leave out other messages with this defect and still start on the tapped one. If the tapped message itself is incomplete, or a list or single message is converted directly, it should still fail with IllegalArgumentException, but the text should identify every offending message.

The failure starts in toVideoStreamEntity. For any type other than "liveMixCut" and "liveOriginalCut", it calls requireNotNull on message.subscribeInfo, and the only text it supplies is "缺少订阅号信息". That check is reasonable for one message. However, toVideoStreamEntities maps a whole list through the same function, so the first incomplete message aborts the conversion of all the others.

openVideoStream inherits this behaviour. It reverses the list, applies filterVideoMessages and hands the converted entities to the stream opener. filterVideoMessages looks at isVideoMessage and videoInfo, not at subscribeInfo, so an incomplete message passes the filter and only fails during conversion. A user who taps a healthy video therefore gets an exception because of some other video in the same conversation.

The error text makes this worse. It has no message id, no type and no source, and because conversion stops at the first failure, it also hides how many messages are affected. Whoever investigates has to reproduce the exact list to find the bad record. The fields that would answer the question are on MessageInfo at the moment the exception is built, so I want id, type, source and subscribeId in the text. subscribeId is useful because it may still point to the right account when subscribeInfo is absent.

For opening, I drop the incomplete neighbours in the same step that produces videoEntities. The place matters: position comes from indexOfFirst on videoEntities, so the removal has to happen before that lookup. If the conversion silently skipped messages instead, the index would refer to the longer list and the stream could start on the wrong video. For the same reason I do not make toVideoStreamEntities lenient. Any other code that calculates an index before calling it would probably go wrong without any sign of trouble.

The tapped message is the exception to the removal. If I dropped it too, indexOfFirst would return -1, and the real cause would be replaced by a position that means the message is not among the videos. So the condition keeps any message whose id equals message.id, complete or not, and conversion then reports the missing info. A tapped message that is not in the list at all still gives -1, as it does now.

toVideoStreamEntities stays strict, but it checks the filtered list before converting anything. It collects every message with missing info and raises a single IllegalArgumentException that names them all. The exception type and the condition for throwing stay the same; only the text grows, and it still begins with "缺少订阅号信息". toVideoStreamEntity keeps its own requireNotNull, because it can be called directly, and uses the same text builder with a list of one message.

Take a list of A, B and C, all accepted as videos, where B has type "experienceVideo" and a null subscribeInfo, and the user taps A. Today videoEntities is C, B, A and position is 2, but converting B throws, so the stream never opens. With the new condition videoEntities is C, A and position is 1, which is where A sits in the converted list. If the user taps B instead, B is kept, and the error reads like "缺少订阅号信息 (1): id=b, type=experienceVideo, source=videoClip, subscribeId=s7" when those are its field values.

The rule for who needs subscribe info must be the same in the check and in the conversion. The live cut comparison is already written out twice in toVideoStreamEntity, and a third copy could drift from the others. I therefore give it one private predicate, use it in both existing places, and build the missing-info predicate on top of it. A live cut without subscribeInfo is never counted as incomplete, so it stays in the stream and still receives its LiveSubscribeMessage.

I also considered requiring subscribeInfo only for "experienceVideo", since the other non-live types end with a null delegate either way. That would accept messages that are rejected today, and the present check looks like a deliberate demand on the data, so I leave it alone. One thing still has to be checked: whether the repository passed to openVideoStream converts further pages through toVideoStreamEntities. If it does, an incomplete message there still fails, now with a text that names it.

Tests should pin down the opened list and position when an incomplete neighbour lies before or after the tapped message in the reversed order, and the exception when the tapped message itself is incomplete. For toVideoStreamEntities, a list with two incomplete messages should produce one IllegalArgumentException whose text contains both ids. A live cut without subscribeInfo should convert without error. A list where every message is complete should give the same entities in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns message lists into video stream entities and opens the video stream page on a chosen
- * message. openVideoStream reverses the list, keeps video messages that carry videoInfo, finds the
- * tapped message's index among them, and hands the converted entities and the repository to the
- * stream opener. toVideoStreamEntities filters again and maps each message through
+ * message. openVideoStream reverses the list, keeps video messages that carry videoInfo, leaves out
+ * other messages that lack the subscribeInfo they need, finds the tapped message's index among the
+ * rest, and hands the converted entities and the repository to the stream opener.
+ * toVideoStreamEntities filters again, rejects the list with an error naming every message that
+ * lacks needed subscribeInfo, and maps each message through
  * toVideoStreamEntity, which copies the video fields and attaches a subscribe click delegate or a
  * live clip payload depending on the message type.
  */
@@ -27,6 +29,27 @@
     return list.filter { isVideoMessage(it) && it.videoInfo != null }
 }
 
+private fun isLiveCutMessage(message: MessageInfo): Boolean {
+    return message.type == "liveMixCut" || message.type == "liveOriginalCut"
+}
+
+/**
+ * 除直播剪辑外，视频消息都必须带有订阅号信息，否则无法转换成视频流实体
+ */
+private fun isSubscribeInfoMissing(message: MessageInfo): Boolean {
+    return !isLiveCutMessage(message) && message.subscribeInfo == null
+}
+
+/**
+ * 生成缺少订阅号信息时的错误描述，列出每条有问题的消息
+ */
+private fun missingSubscribeInfoText(messages: List<MessageInfo>): String {
+    val details = messages.joinToString("; ") {
+        "id=${it.id}, type=${it.type}, source=${it.source}, subscribeId=${it.subscribeId}"
+    }
+    return "缺少订阅号信息 (${messages.size}): $details"
+}
+
 fun openVideoStream(
     streamCompat: VideoStreamCompat,
     owner: LifecycleOwner,
@@ -39,7 +62,11 @@
     val videoEntities = list.reversed().run {
         // Reversing first makes the entity order the reverse of the input: messages [A, B, C] give
         // entities C, B, A.
-        filterVideoMessages(this)
+        // Other messages without the subscribeInfo they need are left out, so they cannot stop the
+        // stream from opening. The tapped message always stays, so its own defect is reported.
+        filterVideoMessages(this).filter {
+            it.id == message.id || !isSubscribeInfoMissing(it)
+        }
     }
     // This is -1 when the message is not among the filtered videos, and -1 is passed on unchanged.
     val position = videoEntities.indexOfFirst {
@@ -71,8 +98,8 @@
     // IllegalArgumentException when subscribeInfo is null. Subscribed users get null, and only an
     // unsubscribed "experienceVideo" gets a delegate.
     val subscribedDelegate =
-        if ((message.type == "liveMixCut" || message.type == "liveOriginalCut")
-            || requireNotNull(message.subscribeInfo) { "缺少订阅号信息" }.isSubscribe
+        if (isLiveCutMessage(message)
+            || requireNotNull(message.subscribeInfo) { missingSubscribeInfoText(listOf(message)) }.isSubscribe
         ) null else {
             if (message.type != "experienceVideo")
                 null
@@ -92,7 +119,7 @@
         // 通知代理类
         clickDelegate = subscribedDelegate
     )
-    if (message.type == "liveMixCut" || message.type == "liveOriginalCut") {
+    if (isLiveCutMessage(message)) {
         // For "liveOriginalCut" the message's own id is the original cut id. The subscribe id
         // falls back from subscribeInfo to subscribeId, then to an empty string.
         entity.messageInfo = LiveSubscribeMessage(
@@ -108,6 +135,15 @@
     return entity
 }
 
+/**
+ * 批量转换消息中的视频数据，非视频消息会被忽略
+ * @throws IllegalArgumentException 存在缺少订阅号信息的视频消息时抛出，错误描述包含所有这类消息
+ */
 fun toVideoStreamEntities(list: List<MessageInfo>): List<VideoStreamEntity> {
-    return filterVideoMessages(list).map { message -> toVideoStreamEntity(message) }
+    val videoMessages = filterVideoMessages(list)
+    // The whole list is checked before any conversion, so one error names every incomplete message
+    // and not just the first. None is skipped here, because callers may rely on list positions.
+    val incompleteMessages = videoMessages.filter { isSubscribeInfoMissing(it) }
+    require(incompleteMessages.isEmpty()) { missingSubscribeInfoText(incompleteMessages) }
+    return videoMessages.map { message -> toVideoStreamEntity(message) }
 }
